When the lock row for a trigger cannot be deleted after a run, for example because of a brief database or connection-pool hiccup, nothing retries the delete and the run still ends normally. Every later firing of that trigger then finds the row already present and silently skips the job until the next restart clears the table. A single transient failure should not block a trigger for the rest of the process's life. When the lock truly cannot be released after a successful run, the scheduler should see that firing as failed rather than only a log line. A job that threw keeps its own exception.

Right now execute inserts a row into the prefixed sys_job_lock table, runs execute(Map), and in finally calls delete(timerCode) once. delete reports success or failure as a boolean, but execute ignores it. If the delete throws for any reason, the catch block logs 删除锁失败, prints the stack trace and returns false. The comment there already says what follows: the row stays, and later firings of this trigger are skipped until the row is removed. A failed insert is treated as the lock being held elsewhere, so nothing short of a restart undoes it.

The cause is that a single attempt decides the fate of every future firing, and that failure is invisible to Quartz. The scheduler sees a run that completed normally. No listener or job store records a failure. The next firing only logs 加锁失败，具体任务不执行 and returns without running the job. For a trigger that fires daily, one dropped connection at the wrong moment means the job stops running with nothing pointing at the cause.

I want two things. First, a transient delete failure should get a couple more chances before giving up. Second, if the lock really cannot be released after a job that finished normally, the firing should end with a JobExecutionException. That way the problem surfaces through the normal Quartz channel instead of only in a printed stack trace.

Retrying is safe because the delete is idempotent. It deletes by timercode, so if an earlier attempt actually removed the row and then failed afterwards, a second attempt simply matches nothing and succeeds. While the row is still there, no other firing of this trigger can have inserted a new row in between, because its insert would fail on the existing one. I add a small private release method that calls delete up to a fixed number of times with a short sleep between attempts. It returns true as soon as one attempt succeeds, and it logs one summarising error if all of them fail. Two private constants hold the attempt count, 3, and the pause, 500 milliseconds. With those values the worst case delays the end of the firing by about a second, which is negligible next to a trigger being blocked until restart.

I keep delete itself unchanged. It still makes exactly one attempt and logs each failure. That keeps a per-attempt trace in the log, and release only decides whether to try again. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it, since an interrupt during shutdown should not be fought. In that case the row stays, release returns false and the summary error is logged. cleanLock at the next startup remains the fallback, as the comment on delete already describes.

Reporting the failure needs care, because throwing from finally would replace an exception the job already threw. So I track whether execute(Map) returned normally. A boolean isFinished is declared false just after the lock is obtained and set to true on the line after the call inside the try. In finally I call release. I throw a new JobExecutionException only when release failed and isFinished is true. In that case no other exception is in flight, so nothing is masked.

When the job threw, whether a ToftException that the catch turns into a JobExecutionException or a runtime exception passing through, isFinished stays false. The original exception propagates exactly as today, and the failed release appears only in the log. The message is Chinese like the file's other texts and names the timer code, so the operator knows which row to remove.

I considered alternatives the code itself suggests and rejected them. One is making the insert smarter about stale rows, for instance by overwriting them. That would defeat the lock's purpose, because a row left by a run still in progress on another node would be overwritten too. Adding a timestamp column to age out old rows would change the table that QuartzInit.cleanLock and possibly other nodes depend on. Retrying inside delete would hide the individual failures from the log. Releasing in a fresh transaction would add little here, because delete already asks DbUtils for a connection on every call and frees it afterwards.

Two traces make the difference concrete. Take a trigger named nightlyReport whose job returns normally. The first delete fails because the pooled connection was closed, and the second works. Today the row stays, execute returns normally, and every later nightlyReport firing logs 加锁失败 and skips. With the new code, release sleeps 500 ms, the second attempt removes the row and returns true, execute returns normally, and the next firing runs.

Now suppose all three attempts fail. Today the outcome is the same as before: a normal return and a blocked trigger. With the new code, release logs 释放锁失败,定时器 nightlyReport 的锁记录仍然存在 and returns false, and execute throws a JobExecutionException naming nightlyReport. The trigger is still blocked, but the scheduler now records the firing as failed.

Callers that subclass this class are unaffected in the normal case. Jobs such as HeldJob and CountedJob only implement execute(Map), which is unchanged. Their runs behave exactly as before whenever the delete succeeds on the first try, and that is the only path they exercise unless the database misbehaves. The only new caller-visible behaviour is the exception after a successful run whose lock could not be released, and the extra second at most spent retrying. The header comment and the comments in the catch and in delete need updating so they no longer claim finally always removes the row or that a failed delete is final.

A test should pin down four things. A delete that fails once and then succeeds leaves the table empty and execute returns normally. A delete that always fails after a normal run makes execute throw JobExecutionException and leaves the row. A delete that always fails after execute(Map) throws a ToftException still yields the JobExecutionException built from that exception's converted message. Interrupting the thread during the pause stops the retries and keeps the interrupt flag set.

@@ -2,8 +2,10 @@
  * Base class for Quartz stateful jobs that lets only one run hold a given trigger's lock at a
  * time. execute takes the trigger name as the timer code and inserts a row for it into the
  * prefixed sys_job_lock table. It runs the subclass's execute(Map) only if that insert succeeds,
- * and it deletes the row in finally whether the job returned or threw. Any failed insert is
- * treated as the lock being held elsewhere. QuartzInit.cleanLock clears leftover rows at startup.
+ * and it deletes the row in finally whether the job returned or threw, retrying a failed delete a
+ * few times. If the row still cannot be removed after a job that returned normally, the firing
+ * fails with a JobExecutionException. Any failed insert is treated as the lock being held
+ * elsewhere. QuartzInit.cleanLock clears leftover rows at startup.
  */
 package com.altedex.ext2.quartz;
 
@@ -33,6 +35,12 @@
     
     /** JobDataMap中账户类型参数的键名 */
     public static final String ACOUNTTYPE_SIGN = "acount_TYPE_SIGN";
+    
+    /** 释放锁时删除锁记录的最多尝试次数 */
+    private static final int LOCK_RELEASE_TIMES = 3;
+    
+    /** 两次删除尝试之间的等待毫秒数 */
+    private static final long LOCK_RELEASE_INTERVAL = 500L;
     
     /**
      * Holds "1" until an execute call copies an account type from the job data.
@@ -70,17 +78,26 @@
         if(!isGetLock)
             return;
         
+        // Set only when execute(Map) returns normally.
+        boolean isFinished = false;
+        
         try {   
           
             // Reached only after the lock row was inserted.
             this.execute(jobDataMap);            
+            isFinished = true;
         } catch (ToftException e) {
             // ToftException becomes JobExecutionException with the converted message; runtime
-            // exceptions pass through unchanged, and in every case finally removes the lock row.
+            // exceptions pass through unchanged, and in every case finally tries to remove the lock
+            // row.
             throw new JobExecutionException(e.convertMessage());
         } finally{
             //释放掉锁.
-            this.delete(timerCode);
+            boolean isReleased = this.release(timerCode);
+            // A job that already threw keeps its own exception; the failed release is only logged.
+            if(!isReleased && isFinished)
+                throw new JobExecutionException("释放锁失败,定时器 " + timerCode
+                        + " 的后续任务将被跳过,直到锁记录被清除");
         }        
         
     }
@@ -137,6 +154,30 @@
     }
     
     /**
+     * 释放锁,删除锁记录失败时按固定间隔重试.
+     * 删除按timercode匹配,重复执行不会误删其他记录.
+     * @param timerCode 定时器编码
+     * @return boolean 锁记录最终是否删除成功
+     */
+    private boolean release(String timerCode){
+        for(int i = 1; i <= LOCK_RELEASE_TIMES; i++){
+            if(this.delete(timerCode))
+                return true;
+            if(i == LOCK_RELEASE_TIMES)
+                break;
+            try {
+                Thread.sleep(LOCK_RELEASE_INTERVAL);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the scheduler and stop retrying; the row stays in place.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        ToftLogger.error("释放锁失败,定时器 " + timerCode + " 的锁记录仍然存在 ");
+        return false;
+    }
+    
+    /**
      * 删除加锁的记录,方便其他定时服务的执行.
      * @param timerCode 
      * @return boolean 是否删除锁记录成功
@@ -161,8 +202,9 @@
         }catch(Exception ex){
         	ToftLogger.error("删除锁失败 ");
         	ex.printStackTrace();
-        	// A failed delete leaves the row in place, so later firings of this trigger are
-        	// skipped until the row is removed, for example by cleanLock at the next startup.
+        	// A failed delete leaves the row in place; release retries it, and if every attempt
+        	// fails, later firings of this trigger are skipped until the row is removed, for
+        	// example by cleanLock at the next startup.
         	return false;
         }finally{
         	try {
